The favourites test only covers confirming the removal reminder. Nothing checks that backing out of the reminder leaves the favourite in place. If the list dropped the item, or asked the server to delete it, as soon as the reminder appeared, the one test we have would still pass.

A second case is wanted. A user with one favourite long-presses it, cancels the reminder, and the favourite is still there when the list is opened again. The removal prompt matters only if dismissing it really does nothing.

The single test logs in a fresh member and favourites products 10001 and 10002 by tapping `favorite_layout` on each product page. It then opens `MyFavoriteActivity` as the 我的收藏 tile would and works through the list. The end of the test long-presses the first row and reads the reminder text "您确定要删除此收藏吗?". It taps `tv_confirm` and waits for the adapter to drop to one row. The confirm path is therefore pinned down. The opposite path, where the user dismisses the reminder, has no coverage at all. That path is the one that justifies showing a reminder in the first place.

The new case needs the same preamble as the existing one: log in, drain the started activities, favourite some products, open the list. Copying those fifteen lines would leave two versions of the drain loop and the favouriting loop to keep in step. I will pull them into a static helper that takes the phone number and the product ids. The existing test then reads as one call with "13905000041", 10001 and 10002. Opening the list becomes its own small helper, because the new case opens the screen a second time. The long-press and the reminder-text assertion also move into a helper that returns the dialog. Both tests go through the same gesture and check the same message, so the message check still runs in the original test, unchanged.

The new test has to use a different member. Tapping `favorite_layout` on a product that is already a favourite probably toggles it off. The favourites also live with the account, not in the test process, so reusing "13905000041" would leave the second test dependent on what the first one left behind. I will use "13905000042". It probably is not claimed by another test class yet, but that still has to be checked. The login path already handles a new member, which the drain loop's comment shows.

For the favourited product I pick 10002 rather than 10001. The existing test adds 10001 then 10002, and with "newest first" the top row contains "云岭陈酿 52度 500ml". So that text belongs to 10002, and the new test can assert on a name the file already relies on. It does not need to invent one for 10001.

There are two ways to cancel. I could tap a cancel button on the dialog, but I only know the confirm button's id from these lines. `Dialog.cancel()` is the platform's own dismissal, the same as pressing back. It works whether or not the dialog is marked cancelable, and it names nothing I would have to guess. After cancelling, I assert that the dialog is no longer showing, which needs `assertFalse` imported.

Checking the adapter count straight after cancelling would be a weak test. Deletion is asynchronous: the confirm path itself needs `waitFor` before the count drops. A count read immediately would be 1 whether or not a delete had been sent. So the test builds a fresh `MyFavoriteActivity`, which loads the list from scratch. It waits for that list to reach one adapter row and one child view, then checks that row's `tvName` still contains the expected name. If cancelling had removed the favourite, the fresh list would hold zero rows and `waitFor` would never see one.

Here is what the two cases pin down with concrete values. For member 13905000041 with favourites 10001 and 10002, the flow is the same as before. The list shows 2 rows, the top one is the 52度 500ml bottle, and after confirming it shows 1 row with `llOthersBuy` gone. For member 13905000042 with favourite 10002, the list shows 1 row. After the long-press and cancel, the dialog is not showing, and a newly opened list again shows 1 row with that same name. Before this change the second scenario was simply never exercised.

The `@After` logout already resets `AppStatic` after every test method, so the new test leaves the same clean state behind. No new production calls are involved. The helpers call only what the test already calls: `TestUsers.login`, `ProductDetailTest.open`, `Robolectric.buildActivity` and `ShadowDialog.getLatestDialog`. Every existing assertion keeps its place and its expected value.

@@ -2,6 +2,7 @@
 
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,7 @@
 
     @Test
     public void favouritesAreListedOneIsAddedToTheCartAndOneIsRemovedAfterConfirming() throws Exception {
-        TestUsers.login("13905000041");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the profile screen the login opens for a new member is left unopened
-        }
-        // favourited on the product pages
-        for (long pv : new long[]{10001, 10002}) {
-            ProductDetailActivity page = ProductDetailTest.open(pv);
-            TextView count = page.findViewById(R.id.favorite_num_tv);
-            String before = count.getText().toString();
-            page.findViewById(R.id.favorite_layout).performClick();
-            waitFor(() -> !count.getText().toString().equals(before));
-        }
-        // as 我的's 我的收藏 tile sends it
-        ActivityController<MyFavoriteActivity> shown = Robolectric.buildActivity(MyFavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class)).setup();
+        ActivityController<MyFavoriteActivity> shown = favouritesOf("13905000041", 10001, 10002);
         MyFavoriteActivity fav = shown.get();
         ListView list = fav.findViewById(R.id.lvMyfavorite);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -74,12 +61,58 @@
         shown.pause().stop().restart().resume();
         assertEquals(more, badge.getText().toString());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Dialog remind = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除此收藏吗?", ((TextView) remind.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        Dialog remind = remindToRemoveFirst(list);
         remind.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, fav.findViewById(R.id.llOthersBuy).getVisibility());
     }
+
+    @Test
+    public void aFavouriteStaysWhenTheRemovalReminderIsCancelled() throws Exception {
+        ListView list = favouritesOf("13905000042", 10002).get().findViewById(R.id.lvMyfavorite);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+
+        Dialog remind = remindToRemoveFirst(list);
+        remind.cancel();
+        assertFalse(remind.isShowing());
+        // a freshly opened list still holds it
+        ListView again = openFavourites().get().findViewById(R.id.lvMyfavorite);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        waitFor(() -> again.getChildCount() == 1);
+        String name = ((TextView) again.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+        assertTrue(name, name.contains("云岭陈酿 52度 500ml"));
+    }
+
+    /** Logs a new member in, favourites the given products on their pages, then opens the favourites list. */
+    private static ActivityController<MyFavoriteActivity> favouritesOf(String phone, long... pvs) throws Exception {
+        TestUsers.login(phone);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the profile screen the login opens for a new member is left unopened
+        }
+        // favourited on the product pages
+        for (long pv : pvs) {
+            ProductDetailActivity page = ProductDetailTest.open(pv);
+            TextView count = page.findViewById(R.id.favorite_num_tv);
+            String before = count.getText().toString();
+            page.findViewById(R.id.favorite_layout).performClick();
+            waitFor(() -> !count.getText().toString().equals(before));
+        }
+        return openFavourites();
+    }
+
+    /** As 我的's 我的收藏 tile sends it. */
+    private static ActivityController<MyFavoriteActivity> openFavourites() {
+        return Robolectric.buildActivity(MyFavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class)).setup();
+    }
+
+    /** Long-presses the first row and returns the removal reminder after checking its message. */
+    private static Dialog remindToRemoveFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除此收藏吗?", ((TextView) remind.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        return remind;
+    }
 }
